The speed-tab test checks the format of what a run shows and saves, but it proves less than it seems to. It never checks that the run actually downloaded from the local server the test starts, so a run that ignored those settings would still pass. It never checks that the shown max speed is at least the min. After the second run it only reads the network type of the newest row: it does not check that there are now two rows or that the first one survived intact. A run made with Wi-Fi active from the start is never tried at all.

The test starts an HTTP server on a free port that serves 32 chunks of 64 KiB under "/file". It points the speed test at it through the `speedlib.host` and `speedlib.url` system properties. It opens the speed tab through `Helpers.tab`, clicks `btn_start` and waits up to 30000 ms for the button to be enabled again. It then checks three things: the ping text matches "\d+ms", the max and min texts match "[\d.]+(B|KB|MB|GB)/s", and the single saved `WifiEntity` row repeats those texts with "mobile" as the network type. It then switches to Wi-Fi with `Helpers.activeWifi`, runs again and asserts only that `dao.getAll().get(0).getNetworkType()` is "wifi".

The first gap is that nothing connects the run to the server. The handler serves bytes, but the test never asks whether it was called. If the speed library stopped reading `speedlib.url`, the run would go elsewhere or fail in a way that still leaves plausible-looking texts behind. The header comment says the tab is tested "against a local HTTP server", and that claim should be checked. I will count requests in the handler with an `AtomicInteger` field, incremented as the first statement of the lambda. Counting at entry is the safe choice. Counting bytes written would be less reliable, because a client that stops reading early makes the handler's writes throw partway through, while entry into the handler always happens. An atomic is needed because the handler runs on the server's own thread, not the test thread. The field can be created inline: JUnit makes a fresh instance for every test method, so each test starts at zero without any reset in `@Before`.

The second gap is the relationship between max and min. Both regexes accept any pair of values, so a max of "800.0KB/s" with a min of "1.5MB/s" passes today, although it means the labels or the computation are swapped. To compare them, I turn each text back into bytes per second with a small static helper. It strips everything but digits and dots to get the number, takes the unit from between that number and the trailing "/s", and multiplies by 1024 per step. For that pair, the helper gives 819200.0 for the max and 1572864.0 for the min, so the new check fails where the present lines pass. For a max of "2.0MB/s" and a min of "512.0KB/s" it gives 2097152.0 and 524288.0, and the check passes.

I considered comparing the strings directly or only comparing units, but neither is sound. Strings compare lexically. Units alone cannot order "900.0KB/s" against "100.0KB/s". Parsing is short and exact enough. I also checked whether choosing 1024 over 1000 as the factor could wrongly flip a valid pair. Within one unit both texts scale by the same factor, so their order holds. Across a unit boundary, anything shown in the larger unit is at least about one of that unit. Anything shown in the smaller unit is below the threshold, so under either convention it stays below that one unit once parsed at 1024. Rounding to a shown decimal can at worst make the two equal, which is why the check is `>=` and not `>`.

The helper relies on the texts already having passed the existing regexes. That is why it can assume the digits come first and the string ends in "/s". The assertion message carries both texts, in the same style as the existing `assertTrue(max, ...)` checks, so a failure shows the actual pair.

The third gap is the second run. Reading only `get(0)` says nothing about how many rows exist. Two bad outcomes would pass: a second run that overwrote the first row, and one that saved two rows. I will record the request count after the first run, then after the second run require that the count has grown. That shows the second run also went to the local server and did not reuse a cached result. I will also require exactly two rows.

The newest row, as the existing comment says, comes first. For that row I keep the "wifi" check and add that its ping, download and upload texts equal what `tv_ping`, `tv_max` and `tv_min` show after the second run. The first run already establishes that rows hold the exact shown texts. For the row at index 1, I require that it still holds the first run's `ping`, `max`, `min`, "mobile" and time, which pins that history is appended rather than rewritten. The existing `assertEquals("wifi", ...)` stays as it is, so no check becomes weaker.

The ordering assumption is the same one the existing comment already makes. If both runs finished within the same second and the DAO sorted by the time string, the order could be ambiguous. The present test already depends on this, and I do not change how rows are read.

The fourth gap is coverage. "wifi" is only ever seen after a mobile run. If the network type were, say, read once and cached from the first run, a run with Wi-Fi active from the beginning would not be exercised at all. A separate test method clears the DAO, opens the tab and calls `Helpers.activeWifi(main)` before the first click. It then goes through the same click, disabled-button and wait sequence as the main test. It then requires a nonzero request count, a single row whose type is "wifi", and a download speed equal to the shown max. I call `activeWifi` after the tab is opened, the same order the existing test uses, so the helper sees the activity in the state it already handles.

Nothing outside the file needs to change. The new code calls `Helpers.tab`, `Helpers.until` and `Helpers.activeWifi` exactly as the file already does, and uses the DAO's `getAll` and `deleteList` the same way. From the standard library it uses only `AtomicInteger`, `String.replaceAll`, `substring` and `Double.parseDouble`. The one new import is `java.util.concurrent.atomic.AtomicInteger`. The server setup, the payload size, the property names and the `@After` cleanup stay untouched.

The header comment currently describes a single test with one mobile run and one Wi-Fi run. It needs to say that the run downloads from the local server, that max is never below min, and that the second run adds a row while leaving the first as it was. It should also mention the Wi-Fi-first case, so the comment stays true.

After this, the test pins down five things: the local server is really used on every run, max and min are ordered, each run appends exactly one row, earlier rows are preserved, and the network type follows the network active at the time of the run.

@@ -1,7 +1,9 @@
 /*
- * Tests the speed tab end to end against a local HTTP server. One run shows the ping and the max
- * and min speeds, and it saves exactly one history row with those texts, the network type and the
- * time. A second run, after the active network is switched to Wi-Fi, records "wifi".
+ * Tests the speed tab end to end against a local HTTP server. One run downloads from that server,
+ * shows the ping and the max and min speeds with the max never below the min, and it saves
+ * exactly one history row with those texts, the network type and the time. A second run, after
+ * the active network is switched to Wi-Fi, adds a second row that records "wifi" and leaves the
+ * first row as it was. A run made with Wi-Fi already active records "wifi" on its only row.
  */
 package com.prilania.network;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
@@ -42,11 +45,18 @@
      */
     private HttpServer server;
 
+    /**
+     * Counts the requests the local server receives for the file, so the tests can tell that the
+     * speed test really downloaded from it. JUnit makes a new instance per test, so it starts at 0.
+     */
+    private final AtomicInteger fileRequests = new AtomicInteger();
+
     @Before
     public void pointSpeedTestAtThisMachine() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
+            fileRequests.incrementAndGet();
             // Serves 32 chunks of 64 KiB, 2,097,152 bytes in all, with that length declared up
             // front.
             byte[] chunk = new byte[64 * 1024];
@@ -95,6 +105,11 @@
         // "0.0".
         assertTrue(max, max.matches("[\\d.]+(B|KB|MB|GB)/s") && !max.startsWith("0.0"));
         assertTrue(min, min.matches("[\\d.]+(B|KB|MB|GB)/s"));
+        // The max can't be below the min once both are turned back into bytes per second.
+        assertTrue(max + " < " + min, bytesPerSecond(max) >= bytesPerSecond(min));
+        // The run fetched the file from the local server, not from anywhere else.
+        int firstRunRequests = fileRequests.get();
+        assertTrue(firstRunRequests > 0);
 
         List<WifiEntity> rows = dao.getAll();
         assertEquals(1, rows.size());
@@ -112,7 +127,60 @@
         Helpers.activeWifi(main);
         start.performClick();
         Helpers.until(30000, start::isEnabled);
+        // The second run goes back to the local server and adds a row of its own.
+        assertTrue(fileRequests.get() > firstRunRequests);
+        List<WifiEntity> after = dao.getAll();
+        assertEquals(2, after.size());
         // The newest row comes first, so this reads the second run's row.
-        assertEquals("wifi", dao.getAll().get(0).getNetworkType());
+        assertEquals("wifi", after.get(0).getNetworkType());
+        WifiEntity second = after.get(0);
+        assertEquals(((TextView) page.findViewById(R.id.tv_ping)).getText().toString(), second.getMs());
+        assertEquals(((TextView) page.findViewById(R.id.tv_max)).getText().toString(), second.getDownloadSpeed());
+        assertEquals(((TextView) page.findViewById(R.id.tv_min)).getText().toString(), second.getUploadSpeed());
+        // The first run's row is kept unchanged behind it.
+        WifiEntity first = after.get(1);
+        assertEquals(ping, first.getMs());
+        assertEquals(max, first.getDownloadSpeed());
+        assertEquals(min, first.getUploadSpeed());
+        assertEquals("mobile", first.getNetworkType());
+        assertEquals(row.getTime(), first.getTime());
+    }
+
+    @Test
+    public void runWithWifiAlreadyActiveSavesWifiRow() {
+        WifiDao dao = MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getWifiDao();
+        dao.deleteList(dao.getAll());
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View page = Helpers.tab(main, R.id.rb_two, TwoMainFragment.class).getView();
+        Button start = page.findViewById(R.id.btn_start);
+        // Wi-Fi is the active network before the very first run.
+        Helpers.activeWifi(main);
+
+        start.performClick();
+        assertFalse(start.isEnabled());
+        Helpers.until(30000, start::isEnabled);
+
+        assertTrue(fileRequests.get() > 0);
+        List<WifiEntity> rows = dao.getAll();
+        assertEquals(1, rows.size());
+        assertEquals("wifi", rows.get(0).getNetworkType());
+        assertEquals(((TextView) page.findViewById(R.id.tv_max)).getText().toString(), rows.get(0).getDownloadSpeed());
+    }
+
+    /**
+     * Turns a shown speed such as "1.5MB/s" back into bytes per second, with 1024 between units.
+     * The text must already match the speed pattern checked above.
+     */
+    private static double bytesPerSecond(String speed) {
+        String number = speed.replaceAll("[^\\d.]", "");
+        String unit = speed.substring(number.length(), speed.length() - "/s".length());
+        double factor;
+        switch (unit) {
+            case "KB": factor = 1024; break;
+            case "MB": factor = 1024.0 * 1024; break;
+            case "GB": factor = 1024.0 * 1024 * 1024; break;
+            default: factor = 1; break;
+        }
+        return Double.parseDouble(number) * factor;
     }
 }
